When the launch screen does not ask for permissions, or never starts the next activity, the example fails badly. It either throws a bare NullPointerException or builds the game activity and claims a hand-over that did not happen. Both cases should stop with a message that names the step that went wrong.

The runner chains its steps together. After the permission confirm click, it reads `shadowOf(launch).getLastRequestedPermission()` and at once dereferences `request.requestedPermissions` for the print, the grant and the `granted` array. If the click did not reach `requestPermissions`, the shadow has no request and returns null. This can happen when the launch screen skips the permission page or the button is wired differently. The run then dies with a NullPointerException at the print line, and nothing says that the permission step is the cause. Later, `getNextStartedActivity()` returns null if the launch screen started nothing. That null goes straight into `Robolectric.buildActivity(GameActivity.class, next)`, which probably just supplies a default intent and builds `GameActivity` anyway. The example would then print "game activity started" for a hand-over that never took place, which is worse than a crash.

I want both points to fail loudly and name the step. The file has no assertion helpers, and it is a JUnit test, so throwing an `AssertionError` with an "[example]"-prefixed message fits. It marks the test as failed, not errored, and needs no new import. I am not pulling in `org.junit.Assert` for two checks. I also do not want to check the target component of the started intent. The SDK may hand over through an implicit or configured intent, and a strict class-name check could break a run that works today.

For the permission step, an empty `requestedPermissions` array is just as useless as a missing request: nothing is granted and the callback carries no answers. So both cases get the same message. For the hand-over, I add whether `launch.isFinishing()` is true to the message. A screen that finished without starting anything points to a different bug than one that simply stalled. The comment above the intent line still holds. I add a short comment before each check saying why it is there.

Example: when the confirm click requests nothing, the current code throws a NullPointerException on `request.requestedPermissions`. The new code throws "[example] the permission confirm button requested no permissions; the launch screen never asked for any". When no intent is recorded and the launch screen is finishing, the current code prints "game activity started: …GameActivity, launch screen finished". The new code throws "[example] the launch screen started no activity after the permissions were granted, although it finished". On the normal path, every printed line stays as it is.

@@ -44,6 +44,12 @@
 
         launch.findViewById(R.id.msdk_permission_confirm_btn).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        // Without a request there is nothing to grant and no requestCode to answer with, so stop
+        // here with the step named instead of failing on request.requestedPermissions below.
+        if (request == null || request.requestedPermissions.length == 0) {
+            throw new AssertionError("[example] the permission confirm button requested no"
+                    + " permissions; the launch screen never asked for any");
+        }
         System.out.println("[example] asked for " + Arrays.toString(request.requestedPermissions));
 
         // Granting on the application's shadow changes what permission checks report; the callback
@@ -59,6 +65,12 @@
         // Robolectric records started intents instead of launching them, so the next one is taken
         // here and its activity is built by hand below with that intent.
         Intent next = shadowOf(launch).getNextStartedActivity();
+        // Building GameActivity from a null intent would still succeed and report a hand-over that
+        // never happened, so a missing intent ends the example here.
+        if (next == null) {
+            throw new AssertionError("[example] the launch screen started no activity after the"
+                    + " permissions were granted" + (launch.isFinishing() ? ", although it finished" : ""));
+        }
         Activity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         System.out.println("[example] game activity started: " + game.getClass().getName()
                 + (launch.isFinishing() ? ", launch screen finished" : ""));
